The restore dialog's constructor repeats the same logic in several places. Both browse buttons show an open dialog, check for approval and copy the chosen absolute path into a text field. Only the chooser setup and the target field differ. The new-database checkbox listener has two branches that set the same four controls' enabled state, once to one value and once to the opposite. This repetition makes the form harder to change safely. For example, a future tweak to how a chosen path is stored could easily reach only one of the two buttons. The dialog should behave exactly as it does now, with the duplicated logic written once.

Today each browse button's listener builds a JFileChooser, configures it, calls showOpenDialog with bakFileTextField as the parent, compares the result with APPROVE_OPTION and, on approval, writes getSelectedFile().getAbsolutePath() into a text field. The first button writes into bakFileTextField. The second writes into newDbPathTextField. The last five lines of each listener differ only in the target field's name. The setup before them differs in meaning: the first chooser opens at the typed path, filters on bak and allows only files. The second opens at the first filesystem root and allows only directories. So the setup stays in each listener, and only the show-approve-copy tail is worth sharing.

I plan a small private method that takes the configured chooser and the target field, shows the dialog with bakFileTextField as parent and copies the approved path into the target. It keeps bakFileTextField as the parent for both buttons, as both listeners do today. The directory button parents its chooser on the backup-file field. Changing that would alter where the dialog appears, which a pure refactor should not do. Passing the chooser in, rather than a set of options, keeps the filter and start-directory choices visible at each button. A single generic method would need a parameter for each of them.

The checkbox listener is the other repetition. When the box is ticked, it clears the combo selection, disables dbComboBox and enables newDbTextField, newDbPathTextField and newDbChooseButton. When unticked, it disables the name field, empties it, enables the combo and disables the path field and its button. Every enabled flag in the second branch is the negation of the one in the first. I can read isSelected once into a local boolean and set each control's enabled state from that value or its negation. The branch then keeps only what truly differs: clearing the combo selection on tick and clearing the name text on untick. The existing comments about the -1 index and about keeping the path text stay next to those two actions, because they remain true.

The order of calls shifts slightly. When unticking, the name is now emptied before the field is disabled rather than after. setText behaves the same on an enabled or disabled JTextField, so the field ends up empty and disabled either way. When ticking, setSelectedIndex(-1) still runs before the combo is disabled, as it does today. That matters a little because clearing the selection fires the combo's action event. The combo probably has no listeners of its own, so nothing else should react. No other state depends on the order in which the four setEnabled calls run.

To make this concrete, start with the box unticked and tick it. The combo selection becomes -1, the combo is disabled and the name field, path field and "..." button are enabled. That is the same as today. Now type "Sales" as the name and untick. The name field becomes "" and is disabled, the combo is enabled again and the path field keeps its text, for example the preset SQL Server data directory, while it and its button are disabled. Today's lines give the same result.

For the browse buttons, suppose the user picks C:\backup\daily.bak in the first chooser and approves. bakFileTextField then holds that absolute path, as before. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the field keeps whatever was typed. In the directory chooser, approving C:\data puts that path into newDbPathTextField, and cancelling leaves the preset path in place. The shared method changes none of these outcomes.

Nothing outside the constructor is touched. initData, doRestore and the listener callbacks keep their signatures, and BackupApp still constructs the dialog with its frame and calls initData as before. The new method is private, so no caller can depend on it.

A test for this should pin down the two checkbox transitions. After a tick, the combo is disabled with no selection and the three new-database controls are enabled. After an untick, the name is empty, the path text is unchanged, the combo is enabled and the path controls are disabled. The chooser tail is harder to drive headless. A reasonable check is that, with an approved selection, each button writes into its own field and never into the other one.

@@ -214,6 +214,17 @@
 		}
 	}
 	/**
+	 * Shows the configured chooser with bakFileTextField as parent and, when the user approves,
+	 * writes the absolute path of the selection into target.
+	 */
+	private void chooseInto(JFileChooser jfc, JTextField target) {
+		int returnVal = jfc.showOpenDialog(bakFileTextField);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			String path = jfc.getSelectedFile().getAbsolutePath();
+			target.setText(path);
+		}
+	}
+	/**
 	 * Create the dialog.
 	 */
 	public RestoreDialog(Window parent) {
@@ -262,11 +273,7 @@
 				JFileChooser jfc = new JFileChooser(bakFileTextField.getText().trim());
 				jfc.setFileFilter(new FileNameExtensionFilter("bak file", "bak"));
 				jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				int returnVal = jfc.showOpenDialog(bakFileTextField);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String path = jfc.getSelectedFile().getAbsolutePath();
-					bakFileTextField.setText(path);
-				}
+				chooseInto(jfc, bakFileTextField);
 			}
 		});
 		btnNewButton.setToolTipText("\u9009\u62E9\u6570\u636E\u5E93\u6062\u590D\u6587\u4EF6");
@@ -325,11 +332,7 @@
 				// is expected.
 				JFileChooser jfc = new JFileChooser(File.listRoots()[0]);
 				jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = jfc.showOpenDialog(bakFileTextField);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String path = jfc.getSelectedFile().getAbsolutePath();
-					newDbPathTextField.setText(path);
-				}
+				chooseInto(jfc, newDbPathTextField);
 			}
 		});
 		panel_1.add(newDbChooseButton);
@@ -348,22 +351,19 @@
 		
 		createNewCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (createNewCheckBox.isSelected()) {
+				boolean newDb = createNewCheckBox.isSelected();
+				if (newDb) {
 					// An index of -1 clears the selection, so an existing database cannot be used
 					// together with the new-database fields.
 					dbComboBox.setSelectedIndex(-1);
-					dbComboBox.setEnabled(false);
-					newDbTextField.setEnabled(true);
-					newDbPathTextField.setEnabled(true);
-					newDbChooseButton.setEnabled(true);
 				} else {
-					newDbTextField.setEnabled(false);
 					// Unticking clears the name but keeps the path text for the next time.
 					newDbTextField.setText("");
-					dbComboBox.setEnabled(true);
-					newDbPathTextField.setEnabled(false);
-					newDbChooseButton.setEnabled(false);
 				}
+				dbComboBox.setEnabled(!newDb);
+				newDbTextField.setEnabled(newDb);
+				newDbPathTextField.setEnabled(newDb);
+				newDbChooseButton.setEnabled(newDb);
 			}
 		});
 
